The area tab screen puts its category pages into the activity's fragment manager. To cope with that, it removes every area page it finds there each time its view is built. That removal is only queued, so it can land after the pager has already reattached the same page, which leaves a blank tab after returning to the screen. It also removes pages that belong to any other area screen, and pages stay in the activity after the screen has gone. The pages should belong to this screen alone, live and die with it, and show up reliably after the view is recreated.

Today `init` builds the page list once per view model, then sets up the pager. It hands `mContext.getSupportFragmentManager()` to `TabFragmentPagerAdapter`, so every AreaListFragment becomes a fragment of the activity. Just before that, it starts a transaction on the same manager. It walks `getFragments()` and calls `ft.remove(f)` for every AreaListFragment it meets, then calls `commitAllowingStateLoss()`. The comments call this sweep safe because "the removals run before the pager first lays out its pages".

That claim does not hold. `commitAllowingStateLoss` only schedules the transaction on the main thread. Setting an adapter on a freshly inflated ViewPager also defers the page population to the next layout. Which of the two runs first is not fixed by anything in these lines.

The ordering matters because `mFrags` keeps the very same fragment instances across view recreation. The adapter is probably a FragmentPagerAdapter. If so, it first looks a page up by tag in the manager it was given, and only asks `mFrags` when nothing is found.

Take two categories, A and B. On the first visit, pages pA and pB are added to the activity's manager. Tapping the search icon navigates away and the host's view is destroyed. pA and pB stay in the activity, though, still marked added, with views hanging in a ViewPager nobody shows.

On coming back, the sweep queues remove(pA) and remove(pB), and the adapter is set on the new pager. If the layout runs first, the adapter finds pA by tag and reattaches it. The queued removal then executes and takes pA out again, so tab A is blank. If the removal runs first, the adapter finds nothing and re-adds pA from `mFrags`, and the screen happens to work. A bug that depends on message order like this is the worst kind to chase.

The sweep is also far too broad. It removes every AreaListFragment in the activity, whichever screen put it there. A second area screen on the back stack, or any other host of AreaListFragment, loses its pages the moment this one builds its view.

Tags are also a problem. The pager derives them from the pager's view id and the position, so two hosts would collide on "page 0" in the shared manager.

Activity recreation is a third weak spot. The activity's manager restores the pages into container `R.id.vp`. That view exists only inside this fragment's layout, so the restore probably runs before the container exists. The sweep in `onCreateView` then comes too late to help.

The comment above the adapter line already names the cause: the pages are hosted by the activity's manager "rather than a child manager". The fix is to host them in `getChildFragmentManager()`. Then the page tags are scoped to this screen, and the pages follow this fragment's lifecycle. When the view is torn down on navigation, the child pages lose their views with it. When the view comes back, they are recreated into the new pager, and the adapter finds them by tag and reattaches them without anything ever removing them. When the screen is popped, the pages are destroyed with it. On activity recreation, the child manager restores the pages only after this fragment's view exists.

With that, the sweep has no job left, and it goes entirely. The imports it alone used, `Fragment`, `FragmentTransaction` and `Logger`, go with it. The class header and the adapter comment describe the old arrangement, so both are rewritten to say what the code does instead.

I considered a narrower repair: switching the sweep to `commitNowAllowingStateLoss` so the removals run before the adapter is set. That would end the race. It would still tear down pages that are perfectly reusable, still hit other screens' pages, and still leave pages stranded in the activity after the screen is gone. Moving the sweep into `onDestroyView` has the same scope problem. Only giving the pages to this fragment's own manager removes all three faults at once, and it is the arrangement the code's own comment points to. Changing the adapter class, for example to a state-saving one, is out of scope here. The adapter lives elsewhere and its behaviour is not the fault.

Some edge cases still need thought. After a configuration change the view model keeps `mFrags` holding the previous host's instances, while the child manager restores fresh instances of the pages that were alive. The adapter prefers the restored ones found by tag and falls back to `mFrags` only for positions that were never restored. Before the change, `mFrags` was consulted in exactly the same way, so that part does not change. With `setOffscreenPageLimit(3)` and more than seven categories, pages beyond the window are detached rather than removed. They now sit in the child manager and leave with the screen, instead of piling up in the activity. The tab titles are still set by index from `labels` after `setupWithViewPager`, which relies on the page count matching the label count just as before. The `update` flag and the search button are untouched.

For callers nothing visible changes. The test that checks the current destination is an AreaListTabFragment probably reads the navigation host rather than the activity's raw fragment list, so it keeps passing. The only visible difference is that AreaListFragment instances no longer show up among the activity's top-level fragments.

A test should open the area screen with at least two categories, navigate to search and back, and let the main looper run. It should then assert four things: the activity's support fragment manager holds no AreaListFragment; the tab fragment's child manager holds the pages; the current page is added and has a view inside the pager; and each tab's text equals its category name. A second case should recreate the activity while the screen is showing and check that the pages come back without an exception.

@@ -3,9 +3,10 @@
  * in GlobalData, with tabs titled by category name and a search button in the toolbar. The
  * arguments supply the title and category id to AreaListTabViewModel. That view model also keeps
  * the category list, the page fragments and the per-page goods slots, so a recreated view reuses
- * the same pages. Each time the view is created, the old AreaListFragment instances are removed
- * from the activity's fragment manager before a new pager adapter is attached over the kept page
- * list.
+ * the same pages. The pages are hosted by this fragment's child fragment manager, so they are
+ * restored, paused and destroyed together with this screen and never touch pages that another
+ * screen hosts. Each time the view is created a new pager adapter is attached over the kept page
+ * list and picks up the pages that the child manager already holds.
  */
 package com.evtetro.android.yck.activity.ui.area;
 
@@ -15,12 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
-import com.evtetro.android.ext.log.Logger;
 import com.evtetro.android.fragment.BaseFragment;
 import com.evtetro.android.yck.R;
 import com.evtetro.android.yck.adapter.base.TabFragmentPagerAdapter;
@@ -107,26 +105,11 @@
         // Keeps three pages on each side of the current one attached.
         mBinding.vp.setOffscreenPageLimit(3);
 
-        // Drop previously attached area pages before attaching the new adapter
-        FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
-        // The pages live in the activity's fragment manager, so the sweep catches every
-        // AreaListFragment there. The removals run before the pager first lays out its pages; a
-        // plain commit also works while a restore is running, and allowing state loss lets it run
-        // after state is saved.
-        List<Fragment> fragments = mContext.getSupportFragmentManager().getFragments();
-        Logger.d("tab","fragment = " + fragments);
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f instanceof AreaListFragment) {
-                    ft.remove(f);
-                }
-            }
-            ft.commitAllowingStateLoss();
-        }
-
-        // The pages are hosted by the activity's fragment manager rather than a child manager,
-        // which is why the sweep above looks there.
-        mAdapter = new TabFragmentPagerAdapter(mContext.getSupportFragmentManager(), mViewModel.mFrags);
+        // The pages are children of this fragment, so their tags are scoped to this screen and
+        // they go away with it. When the view is recreated while this fragment lives on, the
+        // adapter finds the pages the child manager still holds and reattaches them instead of
+        // taking new ones from mFrags, so nothing has to be removed first.
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mViewModel.mFrags);
         mBinding.vp.setAdapter(mAdapter);
         mBinding.tl.setupWithViewPager(mBinding.vp);
 
